The delete bottom sheet's base class makes both onAttach overloads final. A subclass therefore has no way to run code right after its dependencies are injected. Any setup that needs injected members has to be pushed to a later lifecycle callback or guarded by hand. I want the base class to offer a clear, overridable point that runs exactly once, immediately after the first injection, whichever onAttach overload triggers it. Subclasses that ignore it should behave exactly as they do today. The retained-sheet check and the existing cast failure should stay as they are.

Today both onAttach overloads are final and each carries its own copy of the injection block. The block checks injected, sets it to true, fetches generatedComponent() as a UglDeleteEntryPoint, casts this to DeleteUglBottomSheetFragment and calls injectDeleteUglSheet(). Nothing runs after that call. Because the methods are final, the Kotlin subclass DeleteUglBottomSheetFragment cannot hook in at that moment. The earliest place it can react to its injected members is some later callback such as onCreate. That callback may run in more situations than attach, and it does not say "dependencies just arrived".

I will add a protected, empty method that the base class calls once, right after injectDeleteUglSheet() returns. Subclasses override it by name. A subclass that does not override it sees no difference, so the existing DeleteUglBottomSheetFragment keeps compiling and behaving the same.

The two overloads duplicate the injection block. If I put the hook call into each copy, the two paths could later drift apart. I would rather move the block into one private method that both overloads call after initContextWrapper(). That method keeps the same order of steps. It returns early when injected is already true, sets the flag, gets the entry point, performs the cast that throws ClassCastException for any other subclass, injects, and only then calls the hook. The comments that sat on the first copy move with it. The second copy had no comments, so nothing is lost.

I considered an alternative. I could drop final from onAttach and let subclasses override it and call super. That would reopen the retained-sheet Preconditions check and the injected flag to accidental bypass. It would also make "after injection" depend on every subclass calling super in the right place. A dedicated hook keeps the attach logic sealed and gives subclasses exactly one well-defined moment.

Ordering and re-entrancy need care. The flag is still set before injection, so a re-entrant attach during injection or during the hook sees injected as true and returns at once. The hook therefore cannot run twice for one instance. If injectDeleteUglSheet() or the cast throws, the hook is never reached and injected stays true. That matches how a failed injection behaves today: a later attach does not retry. In the Activity overload, the Preconditions check still runs before initContextWrapper() and before injection. A retained sheet reattached to a different activity still throws the same message before anything is injected or hooked.

Take a first attach on a fresh instance through onAttach(Context) with injected false. Under the present lines the sheet is injected and nothing else happens. Under the new lines it is injected and then the hook runs once. The platform's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. In that case the Activity overload performs the injection and the hook inside super.onAttach(context). When control returns, the Context overload finds injected true and skips both. Either way the count is one injection and one hook call.

Now take a second attach of the same instance to the same activity. Today nothing is injected again. With the new lines nothing is injected and the hook does not run, because the early return comes before both.

The header comment and the comment on injected both describe what happens once per instance, so each gets a sentence about the hook. A test should attach a subclass that counts hook calls and assert the count is 1 after the first attach. It should assert the count stays 1 after a second attach to the same activity. It should also check that the hook sees members already injected. A second test should reattach to a different activity and expect the existing "onAttach called multiple times with different Context!" failure, with the hook count unchanged.

@@ -3,7 +3,8 @@
  * Hilt context wrapper, lazily creates the component manager and calls UglDeleteEntryPoint to
  * inject, at most once per instance. getContext, onGetLayoutInflater and the default view model
  * factory go through Hilt, so views and view models resolve against the sheet's component. Both
- * onAttach overloads share the wrapper, the manager and the injected flag.
+ * onAttach overloads share the wrapper, the manager and the injected flag. Right after that one
+ * injection, onDependenciesInjected runs, so subclasses can finish setup despite the final onAttach.
  */
 package app.ugl2;
 
@@ -36,7 +37,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Stays true after the first injection, so a later attach does not inject again.
+     * Stays true after the first injection, so a later attach does not inject again or rerun
+     * onDependenciesInjected.
      */
     public boolean injected;
     /**
@@ -103,16 +105,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            // The flag is set ahead of injection, so neither a repeated attach nor a re-entrant
-            // one injects twice.
-            this.injected = true;
-            UglDeleteEntryPoint entryPoint = (UglDeleteEntryPoint) generatedComponent();
-            // This cast throws ClassCastException unless the subclass is
-            // DeleteUglBottomSheetFragment.
-            DeleteUglBottomSheetFragment fragment = (DeleteUglBottomSheetFragment) this;
-            entryPoint.injectDeleteUglSheet();
-        }
+        injectOnce();
     }
 
     @Override
@@ -132,12 +125,30 @@
         // message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            UglDeleteEntryPoint entryPoint = (UglDeleteEntryPoint) generatedComponent();
-            DeleteUglBottomSheetFragment fragment = (DeleteUglBottomSheetFragment) this;
-            entryPoint.injectDeleteUglSheet();
+        injectOnce();
+    }
+
+    /**
+     * Runs once, right after the sheet's dependencies have been injected during the first attach.
+     * Subclasses cannot override the final onAttach overloads, so this is where they finish setup
+     * that needs injected members. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // The flag is set ahead of injection, so neither a repeated attach nor a re-entrant one
+        // injects twice or runs onDependenciesInjected twice.
+        this.injected = true;
+        UglDeleteEntryPoint entryPoint = (UglDeleteEntryPoint) generatedComponent();
+        // This cast throws ClassCastException unless the subclass is
+        // DeleteUglBottomSheetFragment.
+        DeleteUglBottomSheetFragment fragment = (DeleteUglBottomSheetFragment) this;
+        entryPoint.injectDeleteUglSheet();
+        onDependenciesInjected();
     }
 
 }
